Running a long calls file through the start repeats the same reflection work for every line. Each call lists all public methods of the RedList module, searches them for the name, and reads the parameter types again, even when the previous line called the same method. The cost of a line should depend on its own call, not on rediscovering a module class that cannot change during the run. Printed output, the handling of arguments and answers, and the way an unknown or overloaded name stops the run must all stay as they are.

The loop in run passes every non-blank line to call, and call begins by resolving the method from scratch. It evaluates module.javaClass.methods, which returns a new array of Method objects for all public methods, inherited ones included, and then runs single over the whole array. single cannot stop at the first match, because it has to prove that there is no second one. All of this is repeated for each line, although there is one module and its class is fixed for the whole run.

Two smaller costs sit on the same path. method.parameterTypes hands out a fresh copy of its array at each call. After the invocation, args.any goes through the built arguments to find out whether one of them is a Promise or a Callback. That answer follows from the signature alone, so it is also the same for every call of a given method.

I will therefore keep one small object per method name, holding the Method, its parameter types and whether it takes a Promise or Callback. The map of these objects belongs in run, next to the module it describes, and is passed to call. That ties its lifetime to a single module instance, so no entry can be applied to a different one. The lookup goes through getOrPut, so the first call of a name pays for the reflection and later calls of that name pay for a map lookup.

The alternative is to index all annotated methods before the loop, for example with groupBy on the name. That scans only once, but it has to reproduce what single does for a missing or duplicated name, and calling single on a grouped list gives a different exception message from calling it with a predicate on the array. Resolving on first use lets me keep the existing single expression unchanged. An unknown name still throws the same exception at the line that uses it, after the earlier lines have printed their results. Since the exception leaves getOrPut before anything is stored, no failed lookup is remembered.

Take a file with three lines: ["getFile","doc","pdf",true], then another getFile with other arguments, then a shareFile call. Today module.javaClass.methods is listed and searched three times. With the map it happens twice, once for getFile and once for shareFile, and the second getFile line reuses the stored entry. A file with a thousand getFile lines goes from a thousand searches to one. The arguments of the first line are still "doc", "pdf", true and then the Promise, because the mapping over the parameter types keeps its order and its when branches.

Deciding from the signature whether to wait gives the same result as inspecting the arguments. The when creates a Promise or Callback object exactly where the parameter type equals Promise::class.java or Callback::class.java, and every other argument comes from the JSON array, which cannot contain either. I use the same two comparisons for the stored flag. The poll of five seconds stays, so a method that never answers still costs that wait; this change does not help there.

What must not be shared between calls is the state of one call. The answers queue and the next counter remain local to call. If the queue were stored with the method, a late answer from one getFile line could be read as the answer to the following one. The stored object therefore contains only facts about the signature, and nothing writes to it after construction.

A check should run a file that calls the same method several times with different arguments, mixed with another method, and compare the printed lines with those from separate runs. It should also put an unknown name after some valid lines and confirm that those lines are printed before the run stops with the exception from single. The only new import is java.lang.reflect.Method, which the stored object needs for its property type.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -45,11 +46,15 @@
         // shareFile rejects with IllegalStateException.
         context.onHostResume(activity)
 
+        // The methods called so far, by name: the module's class stays the same for the whole
+        // run, so a name that comes up again needs no second search.
+        val methods = HashMap<String, ExportedMethod>()
+
         // Each non-blank line is one JSON array, the method name first and its JavaScript
         // arguments after it, handled in file order.
         File(System.getProperty("calls")).forEachLine { line ->
             if (line.isNotBlank()) {
-                println(call(module, JSONArray(line)))
+                println(call(module, methods, JSONArray(line)))
                 // The shadow pops started activities, so a chooser is printed once, right after
                 // the call that started it; the share intent sits inside it as EXTRA_INTENT.
                 shadowOf(activity).nextStartedActivityForResult?.let {
@@ -62,18 +67,37 @@
         context.onHostDestroy()
     }
 
-    /** Invokes the module's @ReactMethod by name, handing it the Promise or Callback, and waits for its answer. */
-    private fun call(module: NativeModule, call: JSONArray): String {
-        val name = call.getString(0)
+    /** A @ReactMethod and the facts of its signature that every call of it needs; holds no state of a call. */
+    private class ExportedMethod(val method: Method) {
+        // Kept because Method copies this array each time it is asked for it.
+        val parameterTypes: Array<Class<*>> = method.parameterTypes
+
+        /** Whether the method is handed a Promise or Callback, so that an answer can come. */
+        val takesAnswer = parameterTypes.any { it == Promise::class.java || it == Callback::class.java }
+    }
+
+    /** Searches the module's public methods for the @ReactMethod of that name. */
+    private fun findMethod(module: NativeModule, name: String): ExportedMethod {
         // A name with no @ReactMethod, or an overloaded one, makes single throw and stops the
         // whole run.
         val method = module.javaClass.methods.single { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
+        return ExportedMethod(method)
+    }
+
+    /**
+     * Invokes the module's @ReactMethod by name, handing it the Promise or Callback, and waits for
+     * its answer. A name not yet in methods is searched for and added.
+     */
+    private fun call(module: NativeModule, methods: MutableMap<String, ExportedMethod>, call: JSONArray): String {
+        val name = call.getString(0)
+        val exported = methods.getOrPut(name) { findMethod(module, name) }
+        val method = exported.method
         val answers = LinkedBlockingQueue<String>()
         var next = 1
         // Promise and Callback parameters take no JSON item and the others take items in order, so
         // ["getFile","doc","pdf",true] gives "doc", "pdf", true and then the Promise; a missing
         // item or JSON null becomes null.
-        val args = method.parameterTypes.map { type ->
+        val args = exported.parameterTypes.map { type ->
             when (type) {
                 Promise::class.java -> object : Promise {
                     override fun resolve(value: Any?) { answers.add("resolved: $value") }
@@ -92,7 +116,7 @@
         }
         // Only the first answer is read, and only when the method took a Promise or Callback;
         // after five seconds without one it prints no answer.
-        val answer = if (args.any { it is Promise || it is Callback }) answers.poll(5, TimeUnit.SECONDS) else null
+        val answer = if (exported.takesAnswer) answers.poll(5, TimeUnit.SECONDS) else null
         return "$name -> ${answer ?: "no answer"}"
     }
 }
